The network tests can only read a sink without consuming it, so every check looks at one run of the scheduler over freshly initialized actors. Nothing shows that a network can be run in stages: that sources pick up their series where they left off, and that a sink emptied between runs then holds only the new tokens. The tests need a consuming way to read a sink, plus cases covering staged runs and a channel that is emptied and then refilled. This is how a caller driving a network step by step would use it.

The `values` helper reads a channel from index 0 while `hasAvailable(i + 1)` holds and unwraps each token. Its own comment says nothing is consumed, because `get` only reads and the tokens stay put. That suits the single-shot test `sourcesSendTheirSeries`, which builds three sources, runs them five iterations and compares everything that arrived. But it leaves a gap. A caller who drives a network in stages, running a few iterations, taking the output and running again, has nothing in these tests that shows the output can be taken cleanly or that the sources carry on rather than restarting.

What I want is a consuming read: take every available value, then leave the channel empty so the next read starts with the next token to arrive. The channel already has the pieces. `channelFlushRemovesTokensUpToTheLastRead` shows that `flush` drops indexes up to the last one read and keeps everything when nothing has been read. So a helper `drain` that calls `values` and then `flush` does exactly this. `values` reads indexes 0 through n − 1 in ascending order, so the last index read is n − 1 and the flush removes all n tokens. I could instead write the loop out a second time with its own read of the last index, but reusing `values` keeps the unwrapping in one place. The ascending reads already set the last-read position that `flush` needs.

There is one case to watch. In the existing flush test, `get(2)` is called on a two-token channel and answers null. I don't want `drain` to depend on what such an out-of-range read does to the last-read mark. So I leave that test as it is and give draining its own fresh channel. That also keeps every existing check untouched.

The draining test covers the boundaries. Draining an empty channel reads nothing, so `flush` keeps everything, which here is nothing, and the result is an empty list. After putting IntegerTokens 0, 1 and 2, draining gives [0, 1, 2], and `hasAvailable(1)` is then false. Putting 3 afterwards and draining gives [3]. That pins down that later tokens start again at index 0 and are not lost behind the previous flush. A final drain returns an empty list again.

The staged-run test mirrors the single-shot one. It uses the same three sources, initialized once, with sinks attached through the existing `sink` helper. Running three iterations and draining gives [1, 2, 3] from IntegerSequence and [0.0, 1.0, 2.0] from Ramp. After the drain `a.hasAvailable(1)` is false. Running two more iterations and draining gives [4, 5] and [3.0, 4.0]. With `values` alone the second read would have returned all five, and "restarted and appended" would have shown up as [1, 2, 3, 1, 2]. With draining, a restart would show up as [1, 2] and [0.0, 1.0] instead. That is the point of the case.

For the sinusoid I avoid hard-coding more sample points. The existing test only says the series starts at sin(0) = 0 and that the second value is sin(0.63). The step is probably a fixed phase increment, but I don't need to assume that. I concatenate the two staged drains of the sine and compare them with a separate Sinusoid, freshly initialized and run for five iterations in one go, read with `values`. Both sides come from the same computation in the same order, so the doubles should match exactly, and a plain `assertEquals` on the lists is right. Putting the one-shot run in its own `run(5, once)` call also checks that `calculateSchedule` copes with a single actor.

The staged test leans on one assumption: the sources probably keep their position in the actor itself, not in the schedule, since `run` builds a new SimpleScheduler and a new schedule on every call. If that were not so, this test is exactly where it would show, which is what I want from it.

The file's opening comment lists what the tests cover. I extend it to mention staged runs with draining between them, so it stays accurate. I also note on `values` that `drain` is its consuming counterpart. No other code changes. `sink`, `values` and `run` keep their signatures and behaviour, and the raw `List` style of the file carries over to the new helper.

As an example with the new lines: a channel holding IntegerTokens 0, 1 and 2 gives [0, 1, 2] from `values` and still has `hasAvailable(3)` true afterwards. `drain` gives the same list but leaves `hasAvailable(1)` false. For the staged network, the second `drain(a)` returns [4, 5]. A second `values(a)` without draining would have returned [1, 2, 3, 4, 5].

@@ -1,6 +1,7 @@
 /*
- * Tests the dataflow core: source actors run by SimpleScheduler into sink channels, InputChannel
- * buffering and flushing, Parameter parsing text by Type, and token arithmetic.
+ * Tests the dataflow core: source actors run by SimpleScheduler into sink channels, also in
+ * stages with the sinks drained in between, InputChannel buffering, flushing and draining,
+ * Parameter parsing text by Type, and token arithmetic.
  */
 package obrilia.dataflow;
 
@@ -33,11 +34,21 @@
 
 	/**
 	 * Reads from index 0 while at least i + 1 tokens are available and unwraps each token's value;
-	 * nothing is consumed.
+	 * nothing is consumed. See drain for the consuming counterpart.
 	 */
 	static List values(InputChannel c) {
 		List l = new ArrayList();
 		for (int i = 0; c.hasAvailable(i + 1); i++) l.add(((Token) c.get(i)).value());
+		return l;
+	}
+
+	/**
+	 * Like values, but consumes: values reads every available index in ascending order, so the
+	 * flush afterwards drops all of them and the channel is left empty for the next tokens.
+	 */
+	static List drain(InputChannel c) {
+		List l = values(c);
+		c.flush();
 		return l;
 	}
 
@@ -65,6 +76,34 @@
 	}
 
 	@Test
+	void sourcesContinueAcrossRuns() throws Exception {
+		// Running the network in two stages and draining the sinks in between gives the same
+		// series as one run of five iterations: the sources carry on rather than restart.
+		IntegerSequence seq = new IntegerSequence();
+		Ramp ramp = new Ramp();
+		Sinusoid sine = new Sinusoid();
+		seq.initialize();
+		ramp.initialize();
+		sine.initialize();
+		InputChannel a = sink(seq, "Output"), b = sink(ramp, "Output"), c = sink(sine, "Output");
+		run(3, seq, ramp, sine);
+		assertEquals(Arrays.asList(1, 2, 3), drain(a));
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0), drain(b));
+		List sineStaged = drain(c);
+		assertFalse(a.hasAvailable(1));
+		run(2, seq, ramp, sine);
+		assertEquals(Arrays.asList(4, 5), drain(a));
+		assertEquals(Arrays.asList(3.0, 4.0), drain(b));
+		sineStaged.addAll(drain(c));
+		// A fresh sinusoid run five iterations at once computes the same samples in order.
+		Sinusoid once = new Sinusoid();
+		once.initialize();
+		InputChannel d = sink(once, "Output");
+		run(5, once);
+		assertEquals(values(d), sineStaged);
+	}
+
+	@Test
 	void channelFlushRemovesTokensUpToTheLastRead() {
 		InputChannel c = new InputChannel(new InputPort(null, "In"));
 		for (int i = 0; i < 5; i++) c.putToken(new IntegerToken(i));
@@ -76,6 +115,20 @@
 		c.flush();
 		assertEquals(Arrays.asList(3, 4), values(c));
 		assertNull(c.get(2));
+	}
+
+	@Test
+	void drainEmptiesTheChannelAndKeepsLaterTokens() {
+		InputChannel c = new InputChannel(new InputPort(null, "In"));
+		// Draining an empty channel reads nothing and leaves it usable.
+		assertEquals(Arrays.asList(), drain(c));
+		for (int i = 0; i < 3; i++) c.putToken(new IntegerToken(i));
+		assertEquals(Arrays.asList(0, 1, 2), drain(c));
+		assertFalse(c.hasAvailable(1));
+		// A token arriving after a drain starts again at index 0.
+		c.putToken(new IntegerToken(3));
+		assertEquals(Arrays.asList(3), drain(c));
+		assertEquals(Arrays.asList(), drain(c));
 	}
 
 	@Test
